Several results built here need nothing from the delegate but a Context, yet they disagree about which delegates they accept. LocalUpdateHelper can be built from any provider that returns a Context, while ListenerRegistry, WorkerProvider and PackContextHelper each insist on one particular provider class and fail with a cast error otherwise. Wiring in another Context source is therefore impossible for those three. Let all four accept any provider whose get returns a Context. A delegate that returns some other object must still fail with ClassCastException, and the message should say which delegate, providerId and variant were involved. A null Context should be passed on as it is today.

Four cases in get need a Context, and they obtain it in two different ways. With providerId 0, variants 1 and 2 cast the delegate itself to ContextProvider and then call get on it. The pack-side variant 2 does the same with AssetPackContextProvider. Only variant 3 with providerId 0 calls delegate.get() directly and casts the result to Context. The comment beside that case even says it accepts any provider whose get returns a Context, while the comment on variant 1 warns that the cast fails for anything but a ContextProvider.

The strict casts add nothing to the result. The delegate is held as an InstanceProvider, and its get is already called through that interface in the variant 3 case. When the delegate really is a ContextProvider, calling get through the interface reaches the same method at run time, so the Context that arrives is the same one. What the cast does is reject a delegate by its class before asking what it returns. That blocks a wrapper around a Context provider, a small provider holding a fixed Context, or the provider from the other side of the program.

Take a delegate of a class FixedContext whose get returns the application Context. With providerId 0 and variant 3, the present lines build a LocalUpdateHelper from it. With providerId 0 and variant 1, they throw ClassCastException, because FixedContext is not a ContextProvider, and get is never called on it. Under the new lines both combinations call get once and receive that Context, so variant 1 gives a ListenerRegistry. Variant 2 with providerId 0 gives a WorkerProvider in the same way, and the pack side gives a PackContextHelper.

I could simply copy the variant 3 expression into the other three cases. That would fix the acceptance, but it would also drop the one early sign of bad wiring those cases have, leaving a bare cast failure on whatever object came back. One private method, contextFromDelegate, serves all four cases better: the rule for what counts as acceptable is written once, and it can explain a failure in terms of the wiring. Adding more accepted provider classes beside the existing casts would only lengthen the list of special cases.

The exception type stays ClassCastException, since that is what a wrong delegate produces today in each of these cases. Suppose a class NameSource returns the string "abc" and is wired with providerId 0 and variant 3. The present cast fails with the runtime's own message about String and Context. The new lines throw ClassCastException with text saying that the delegate NameSource, by its full class name, returned java.lang.String but providerId 0 with variant 3 needs a Context. For the other three cases there is one more difference: the failure now comes after the delegate's get has run, not before. That is unavoidable, because the returned object is what decides.

Null needs care. Casting null to Context succeeds today, so a provider that returns null leads to a null argument for the constructor being called. I keep that, and the type check deliberately skips null, so whatever those constructors do with null remains their affair. A null delegate still ends in a NullPointerException at the call to get, as casting a null reference does not fail on its own.

With the casts gone, AssetPackContextProvider is no longer mentioned in the code, so its import goes too. ContextProvider has no import to tidy near there. The class comment says the delegate must match the type each case casts it to, which would mislead once these cases look only at the returned object, so it has to describe the new rule. The comments on variants 1 and 3 lose their meaning as soon as all the cases behave alike.

A test should pass a plain InstanceProvider returning a Context to each of the four combinations and check the class of the result, then repeat the three changed ones with their former provider classes to show that existing wiring still works. It should also pin the ClassCastException for a provider returning a string, including the providerId and variant in the message. How the four constructors treat a stubbed Context still has to be checked; they probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * array argument only selects the overload. With providerId 0 it yields update-side objects: the
  * manager, a ListenerRegistry, a WorkerProvider or a LocalUpdateHelper. With any other id it
  * yields asset-pack objects: a StorageMonitor, LazyPackClient, PackContextHelper or StoragePruner.
- * The delegate must match the type each case casts it to.
+ * The delegate's get must return the type each case needs. Where that is a Context, any provider
+ * that returns one will do, whatever its own class.
  */
 package app.update;
 
@@ -12,7 +13,6 @@
 
 import java.util.Objects;
 
-import oblanex.AssetPackContextProvider;
 import oblanex.AssetPackStorage;
 import oblanex.LazyPackClient;
 import oblanex.PackContextHelper;
@@ -75,6 +75,21 @@
 		this.delegate = delegate;
 	}
 
+	/*
+	 * Takes a Context from the delegate, whatever provider class it is. A null is passed on; any
+	 * other object that is not a Context fails with a message that names the wiring.
+	 */
+	private Context contextFromDelegate(){
+		Object supplied = delegate.get();
+		if(supplied != null && !(supplied instanceof Context)){
+			throw new ClassCastException("Delegate " + delegate.getClass().getName()
+					+ " returned " + supplied.getClass().getName()
+					+ " but providerId " + providerId + " with variant " + variant
+					+ " needs a Context");
+		}
+		return (Context)supplied;
+	}
+
 	@Override
 	public Object get(){
 		// Apart from variant 0 with providerId 0, which passes on the delegate's result, each call
@@ -89,16 +104,12 @@
 				Objects.requireNonNull(val, "Cannot return null from a non-@Nullable @Provides method");
 				return val;
 			case 1:
-				// The delegate must be a ContextProvider for variants 1 and 2, or the cast fails.
-				Context context = (Context)((ContextProvider)delegate).get();
-				return new ListenerRegistry(context);
+				// Variants 1 to 3 accept any provider whose get returns a Context.
+				return new ListenerRegistry(contextFromDelegate());
 			case 2:
-				Context context1 = (Context)((ContextProvider)delegate).get();
-				return new WorkerProvider(context1);
+				return new WorkerProvider(contextFromDelegate());
 			default:
-				// Variant 3 accepts any provider whose get returns a Context.
-				Context appcontext = ((Context)delegate.get());
-				return new LocalUpdateHelper(appcontext);
+				return new LocalUpdateHelper(contextFromDelegate());
 			}
 		default:
 			Object val2;
@@ -114,8 +125,8 @@
 				LazyInstance client = Memoizer.lazy(delegate);
 				return new LazyPackClient(client);
 			case 2:
-				Context context = (Context)((AssetPackContextProvider)delegate).get();
-				return new PackContextHelper(context);
+				// As on the update side, any provider whose get returns a Context will do.
+				return new PackContextHelper(contextFromDelegate());
 			default:
 				val2 = (AssetPackStorage)delegate.get();
 				return new StoragePruner(((AssetPackStorage)val2));
